The roleplay channel card shows the date of the last message, but it only understands timestamps that carry milliseconds. A server value such as "2024-03-05T14:30:00Z" shows no date at all. Loose or malformed values can also be misread, and parsing depends on the device locale. The date also always appears as day and short month, with no year, so a message from an earlier year looks recent. Today's messages show no time. The card should accept timestamps with or without milliseconds and reject anything else. It should show the time for today, "Yesterday" for the previous day, day and month within the current year, and add the year for older messages.

The card built in the default branch of invoke ends its message row with a date text. Today that text comes from an inline try block. A SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the device locale and the UTC zone parses getLastMessageAt(). A second SimpleDateFormat with "dd MMM" formats the result. Any exception collapses to "", and so does a null timestamp.

That pattern is the first weakness. It demands exactly three fractional digits. ISO timestamps without fractional seconds are common, and probably not every backend path pads them, but the parser throws a ParseException on them. For "2024-03-05T14:30:00Z" the present lines therefore land in the catch and the card shows an empty date. Nothing tells the user a message exists at a particular time, although the data is perfectly usable.

The second weakness is the locale. The parser is built with Locale.getDefault(), yet the text it reads is a machine format with ASCII digits. On locales whose number formatting uses other digits, parsing probably fails or behaves differently. A fixed locale is the right choice for reading a wire format. The display formatter should keep using the device locale, because that output is for the user.

The third weakness is what is shown. "dd MMM" drops the year, so a channel whose last message is from March of last year looks the same as one from this March. For a message from a few minutes ago, the card shows only today's day and month, which carries no information. A chat list usually shows the time for today, a word for yesterday, the day and month within the year, and the full date beyond that.

There is also a quieter parsing issue. SimpleDateFormat.parse(String) is lenient by default and only needs a prefix to match. A month of 13 rolls over into the next year, and trailing garbage after the Z is silently ignored. So the present code can show a wrong date, not just an empty one.

I will move this logic out of the composable body into private static helpers at the end of the class. Parsing goes into parseMessageTimestamp and display into formatMessageDate, with a small isSameDay comparison. The call site then becomes a single expression. The body is already very long and full of node plumbing, and date rules do not belong among startNode and endGroup calls. Static helpers also keep the logic testable without a Composer.

For parsing I will keep a small array of accepted patterns, TIMESTAMP_PATTERNS: the existing millisecond form first, then the same form without fractional seconds. Both keep the literal Z and the UTC zone, so every well-formed value that parses today parses to the same instant. Each attempt uses Locale.US, setLenient(false) and a ParsePosition, and it is accepted only if the position reaches the end of the text. A ParsePosition-based parse returns null instead of throwing, so no exception handling is needed for parse failures. I considered also accepting numeric offsets such as "+02:00" with the X pattern letter. Support for that letter on older Android releases is doubtful, so I am leaving offsets out rather than risk a pattern that throws at construction.

For display, formatMessageDate takes the timestamp and the current time in milliseconds. It compares calendar days in the default time zone, the same zone the formatter already used. Same day gives DateFormat.getTimeInstance(DateFormat.SHORT) in the device locale, so 12- and 24-hour conventions follow the device. The previous calendar day gives "Yesterday". The same year gives "dd MMM", as today. Anything else gives "dd MMM yyyy". "Yesterday" is an English literal like "No messages yet" and "Unknown error" in the same card and file, so it matches the file's present approach to text. Passing the current time as a parameter is deliberate. The call site passes System.currentTimeMillis(), and a test can pass a fixed instant.

Two examples, assuming a device in UTC with an English locale. For "2024-03-05T14:30:00Z" the present lines give "" because the millisecond pattern does not match. The new lines parse it with the second pattern and, if the current year is 2025, show "05 Mar 2024". For "2025-06-10T08:15:30.123Z" the present lines give "10 Jun". If the current time is later on 10 June 2025, the new lines show the short time, something like "08:15" or "8:15 AM" depending on the locale. On 11 June they show "Yesterday", and later in 2025 they show "10 Jun" exactly as before.

Edge cases. A null timestamp still gives "" without any parsing, and the comment there stays true. Malformed values give "" as before, but values that were previously misread now also give "". Examples are a month of 13, a day of 32, or extra text after the Z. A timestamp slightly in the future from clock skew still lands on the same calendar day and shows the time. A timestamp more than a day ahead shows the day and month. Month boundaries and New Year are handled by Calendar.add on DAY_OF_YEAR, because the calendar rolls the year itself. Daylight saving transitions do not matter, since only calendar fields are compared, not millisecond differences.

One consequence of the approach is that the label depends on the current time, but the card only recomposes when its inputs change or the skip test fails. A card left on screen across midnight keeps saying the time until something recomposes it. That is acceptable for a list that refreshes when channels update, and it is no worse than today's fixed label. I will not add a ticking state for it.

Nothing outside the default branch changes. The branch still reads getLastMessageAt() once and passes dateText to the same TextButtonRenderer.render call with the same style and color. The node order, the groups and the remembered menu action are untouched. The imports gain Calendar and ParsePosition. DateFormat and SimpleDateFormat stay in use, and so do Locale and TimeZone. The construction of kinds 0 and 1 in NavigationContent is unaffected, since the constructor and public fields keep their shape. I will also add a line to the class header comment so the card's date behaviour is documented there.

A test should pin down parseMessageTimestamp on four inputs. The millisecond form and the plain form must both parse to the expected UTC instant. "2024-13-01T00:00:00Z" and "2024-03-05T14:30:00.000Zjunk" must both yield null. formatMessageDate should be checked with a fixed default time zone and locale, and a fixed now, for four cases. It should give the short time for the same day and "Yesterday" across a midnight and across a New Year. It should give "dd MMM" within the year and "dd MMM yyyy" across years. An unparseable string should give "".

@@ -4,7 +4,8 @@
  * payload and state. invoke casts both to the types its branch expects, so a mismatched pair
  * throws ClassCastException. Every branch except the FAQ one first tests whether it may skip. When
  * a branch emits, it builds layout nodes in a fixed order: start the node, set it up, add its
- * children, then close it. Typography and colors come from composition locals.
+ * children, then close it. Typography and colors come from composition locals. The roleplay
+ * channel card shows the last message date relative to the current day.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
 import com.zenvatia.app.data.model.ScaleRatingRecord;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,12 @@
      * a List for kind 3 and a Function1 for kind 4.
      */
     public final Object state;
+
+    /**
+     * Timestamp forms the channel card accepts, tried in order. Both end in a literal Z and are read
+     * in UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
 
     public ComposeContentLambda(int kind, Object payload, Object state) {
         this.kind = kind;
@@ -518,32 +527,9 @@
                         SpacerRenderer.spacer(composer, androidx.compose.foundation.layout.d.o(modifierCompanion, gap));
                         // A null timestamp produces empty date text, and nothing is parsed.
                         String lastMessageAt = roleplayChannel.getLastMessageAt();
-                        String dateText;
-                        if (lastMessageAt != null) {
-                            try {
-                                // The input must match this pattern exactly, with milliseconds and
-                                // a literal Z. The parser reads it in UTC. The formatter uses the
-                                // device locale and default time zone, and shows the day and short
-                                // month.
-                                DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        Locale.getDefault());
-                                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date date = parser.parse(lastMessageAt);
-                                DateFormat formatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                                if (date != null) {
-                                    dateText = formatter.format(date);
-                                    if (dateText == null) {
-                                        dateText = "";
-                                    }
-                                } else {
-                                    dateText = "";
-                                }
-                            } catch (Exception e) {
-                                dateText = "";
-                            }
-                        } else {
-                            dateText = "";
-                        }
+                        // Otherwise the timestamp is parsed in UTC and shown relative to the
+                        // current day in the device locale and default time zone.
+                        String dateText = lastMessageAt != null ? formatMessageDate(lastMessageAt, System.currentTimeMillis()) : "";
                         TextStyle dateStyle = ((AppTypography) composer.consume(TypographyKey.key)).bodySmall;
                         TextButtonRenderer.render(dateText, null, Color.copy$default(0.6f, ((AppColors) composer.consume(ColorsProvider.key)).onSurface), 0L, null, null, null, 0L, null, 0L, 0, false,
                                 0, 0, dateStyle, composer, 0, 0, 65530);
@@ -567,4 +553,59 @@
                 }
         }
     }
+
+    /**
+     * Reads a server timestamp in UTC. The form with milliseconds and the form without them are both
+     * accepted, and the whole text must match one pattern. Returns null when none matches.
+     */
+    private static Date parseMessageTimestamp(String timestamp) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // The timestamp is a machine format with ASCII digits, so the parser uses a fixed
+            // locale rather than the device one.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(timestamp, position);
+            if (date != null && position.getIndex() == timestamp.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a server timestamp into the short date shown in the channel card. A message from today
+     * shows its time, one from the previous day shows "Yesterday", one from earlier this year shows
+     * the day and short month, and an older one adds the year. Unreadable text gives "".
+     */
+    private static String formatMessageDate(String timestamp, long nowMillis) {
+        Date date = parseMessageTimestamp(timestamp);
+        if (date == null) {
+            return "";
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        DateFormat formatter;
+        if (isSameDay(message, now)) {
+            formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(message, yesterday)) {
+                return "Yesterday";
+            }
+            String pattern = message.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+            formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        String text = formatter.format(date);
+        return text != null ? text : "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
